The list adapter keeps a page state with a refresh flag, but leaves callers to act on it: each screen has to pick between replacing and extending the list and then clear the flag itself. Nothing tells a caller which page comes next or that the listing has ended, and a page requested before a new listing started can still land in the new one. The adapter should accept a loaded page, place it correctly, ignore it when it belongs to an abandoned listing, and report progress and the end. Existing calls must keep working unchanged.

The page state in this adapter is passive. PageBean holds one boolean, refresh, that starts true, and setRefresh only stores what it is given. The class comment says the flag decides whether the next page replaces the list or extends it, yet replaceAll clears and refills the list without consulting it. The decision the comment describes is therefore taken by whoever calls the adapter.

That means every screen with paging probably carries the same small sequence: read isRefresh, call replaceAll or addAll, then call setRefresh(false). Forgetting the last step is easy and the effect is confusing, because the second page then wipes the first one. The adapter owns both the items and the state, so it is the natural place for the sequence to live once.

There is a quieter gap around init. It assigns a fresh PageBean, whose refresh flag is true. If a page of the previous listing is still loading at that moment and arrives afterwards, a caller that reads the current state sees a refresh and replaces the list with rows from the old listing. The flag alone cannot tell the two apart, since it only describes the current listing and says nothing about the one the page was requested for.

The existing code already offers a good token for this. Because init creates a new PageBean object instead of resetting the old one, the object itself identifies the listing. If the caller keeps the PageBean it had when it sent the request and hands it back with the result, comparing references with the current one is enough. So addPage takes the state and the elements, and returns false without touching the list when the state is no longer current. I prefer this to a separate request number, which would be a second thing for init to keep in step.

Take a concrete case. The list holds 20 rows, the caller asks for another page, and then init runs because the user picks a different category. The late page has 20 rows. Today a caller following the flag gets true from isRefresh, calls replaceAll, and the new category shows 20 rows of the old one. With addPage the old state differs from the new one, so the call returns false, the list keeps what it had, and the new state is still waiting for its first page.

Progress belongs in PageBean, beside the flag. I add a page count and a finished mark, both readable but moved forward only through a private method that the enclosing adapter calls. A count is better than a ready-made next page number, because servers differ on whether the first page is zero or one, and the caller can derive either from a count. A new PageBean starts at zero and unfinished, so init needs no extra code to reset them.

A caller may also refresh by calling setRefresh(true) on the present state, without init. The count and the finished mark would then describe the listing being thrown away, and a finished list would look finished even though it is about to be loaded again. So setRefresh(true) puts both back to their starting values, while setRefresh(false) leaves them alone. The value isRefresh returns afterwards is what it is today in both cases. In this pattern the object stays the same, so a late page from before the refresh is not recognised as old; only init gives that protection, and its comment should say so.

For the end of a listing, the adapter needs to know how large a full page is. I make that a setting with a default of one, and treat any page with fewer elements than that as the last. With the default, only an empty page ends the listing, which is safe for a caller that never states a size. With a size of 20, a page of 20 leaves the listing open and one of 7 closes it. A size below one could never end anything, so setPageSize rejects it with an IllegalArgumentException.

Walking through two pages with a size of 20: the first has 20 elements and arrives while refresh is true, so it replaces the list, the flag becomes false, the count is 1 and the listing is open. The second has 7, extends the list to 27, brings the count to 2 and marks it finished. Under the present lines the same two results only come out right if the caller chooses replaceAll, clears the flag and then chooses addAll, and nothing records that the second page was short.

Order inside addPage matters a little. Both replaceAll and addAll notify observers, and an observer may well look at the page state to decide whether to show a footer. I therefore read the refresh flag first, move the state on, and change the list last, so that anyone reacting to the notification sees the state that goes with the new rows. Reusing the two existing methods also keeps the notifications the same as for a direct call.

Compatibility is simple, as addAll, replaceAll, init and the getters keep their signatures and results. A screen that goes on pairing them by hand still works; its count just stays at zero, because only addPage raises it, and the comment on the getter states that. MultiItemAdapter extends this class and takes part in creating holders, which this does not touch, so it simply inherits the new method. Whether some subclass elsewhere already declares an addPage of its own still has to be checked.

Tests should pin down a first page replacing existing items, a second extending them, and the flag, count and finished mark after each. They should cover a page with exactly the configured size staying open and one element fewer closing the listing, an empty page under the default size, and an empty refresh clearing the list. The case I care about most is a page handed over with the state from before init: the call returns false and neither the items nor the new state move. A last one checks that setRefresh(true) reopens a finished listing with a count of zero.

@@ -12,22 +12,53 @@
 /**
  * Base list adapter with one row layout. It holds the items, binds each row through bindData, and
  * keeps a page state whose refresh flag tells whether the next page replaces the list or extends
- * it.
+ * it. addPage puts a loaded page in place by that state and then moves the state on.
  */
 public abstract class CommonRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Whether the page being loaded is a refresh. It starts true, so the first page fills the list.
+     * The state of one listing: whether the page being loaded is a refresh, how many pages have
+     * been taken, and whether the listing has ended. Refresh starts true, so the first page fills
+     * the list.
      */
     public static class PageBean {
         private boolean refresh = true;
+        private int pageCount = 0;
+        private boolean finished = false;
 
         public boolean isRefresh() {
             return refresh;
         }
 
+        /**
+         * Setting true also starts the page count over and reopens a finished listing.
+         */
         public void setRefresh(boolean refresh) {
             this.refresh = refresh;
+            if (refresh) {
+                pageCount = 0;
+                finished = false;
+            }
+        }
+
+        /**
+         * The number of pages taken by addPage since the last refresh began.
+         */
+        public int getPageCount() {
+            return pageCount;
+        }
+
+        /**
+         * Whether the last page taken by addPage was short, so that no further page is expected.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        private void onPageAdded(boolean last) {
+            refresh = false;
+            pageCount++;
+            finished = last;
         }
     }
 
@@ -35,6 +66,8 @@
     protected int layoutId;
     protected List<T> items;
     private PageBean pageBean = new PageBean();
+    /** The size of a full page; a page with fewer elements ends the listing. */
+    private int pageSize = 1;
     /** The item index of the row being bound. */
     private int bindingPosition = RecyclerView.NO_POSITION;
 
@@ -49,12 +82,28 @@
     }
 
     /**
-     * Starts a new listing: the page state goes back to refresh.
+     * Starts a new listing: the page state goes back to refresh, and addPage no longer takes pages
+     * that were requested for the old listing.
      */
     public void init() {
         pageBean = new PageBean();
     }
 
+    /**
+     * Sets how many elements a full page has. It is 1 by default, so only an empty page ends the
+     * listing.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The state of the current listing. Keep it when requesting a page and hand it to addPage with
+     * the result.
+     */
     public PageBean getPageBean() {
         return pageBean;
     }
@@ -113,6 +162,28 @@
         notifyItemRangeInserted(start, elements.size());
     }
 
+    /**
+     * Takes a loaded page: a refresh replaces the list, any other page extends it. A page that was
+     * requested before init started the current listing is dropped.
+     *
+     * @param requested the page state from getPageBean at the time of the request
+     * @return whether the page was taken
+     */
+    public boolean addPage(PageBean requested, List<T> elements) {
+        if (requested != pageBean) {
+            return false;
+        }
+        boolean refresh = pageBean.isRefresh();
+        // Move the state on first, so observers of the list change see the state that fits it.
+        pageBean.onPageAdded(elements.size() < pageSize);
+        if (refresh) {
+            replaceAll(elements);
+        } else {
+            addAll(elements);
+        }
+        return true;
+    }
+
     public void replaceAll(List<T> elements) {
         items.clear();
         items.addAll(elements);
